The category price refresh is unreliable. Prices are only requested when at least one object was also due in the same run, so stale prices of up-to-date objects are never refreshed. A category without a last price update date crashes the task before the datasource is closed. Unreadable travel dates are sent to the service anyway, with the time still attached. Impossible dates and a departure before arrival are sent too. The price step should run whenever categories are due, treat undated categories like undated objects, and skip the request when the stored stay is not a valid one.

The task refreshes objects first and prices second. Prices are sent only when at least one category is due, and even then the price request sits inside an `if(getUpdateCount() > 0)` check. `updateCount` only counts objects queued for the object request. Take a batch whose objects were all refreshed a minute ago but whose categories last had prices fetched twenty minutes ago. Every category is due, but `updateCount` stays 0, so no price request goes out. Those prices stay stale until some object in the batch happens to be due as well. The two refreshes run on separate clocks, so tying one to the other is wrong. The price step should depend only on whether categories are due.

The category loop has a second weakness. It builds its threshold as `new Date(cat.getLastPriceUpdate().getTime() + (5 * 60 * 1000))` with no null fallback, and the comment next to it admits this. A category that has never had its price fetched is exactly the one that most needs fetching, yet it throws a NullPointerException. That exception is not inside any catch, so it leaves `doInBackground`. The `getDatasource().close()` at the end is then never reached. The object check already treats a missing date as due through `new Date(0)`, so the category check should follow the same rule.

The third weakness is the date handling. The stored strings get " 11:11:11" appended and are parsed with `sdfToDate`. A `ParseException` is only printed, and the code carries on with the appended strings. Suppose arrival is stored as "2024-08-12". The pattern "dd.MM.yyyy HH:mm:ss" cannot read it, so the service receives "2024-08-12 11:11:11" as the arrival. `sdfToDate` is also lenient by default, so "31.02.2024" quietly becomes "2024-03-02". Nothing checks that departure comes after arrival either: arrival "12.08.2024" with departure "10.08.2024" goes out as "2024-08-12" and "2024-08-10". In all three cases the request cannot give meaningful prices, and the sensible outcome is not to send it.

I want one rule for when something is due, shared by objects and categories. A small static `isDue(Date lastUpdate, Date now)` returns true for a null date. Otherwise it returns whether `now` is later than the date plus a named five-minute interval. The object loop then becomes `null != object && isDue(object.getLastUpdate(), now)`. For objects this is exactly the old behaviour. A null date used to become `new Date(0)`, which any current `now` is later than. A dated object is compared against the same five-minute threshold with the same strict greater-than, so an object updated at 10:00:00 is still queued only after 10:05:00. A null object is still skipped, and the existing `null != object` in the following `if` stays as it is.

For the travel dates I add `parseTravelDate`. It returns null for an empty or missing string, and also when the string with the fixed time appended does not parse. `sdfToDate` is made strict once in a static initializer, so impossible calendar dates fail to parse instead of rolling over. Strict parsing still accepts single-digit day and month fields, so dates stored without leading zeros keep working. The price step then requires both dates to be non-null, departure strictly after arrival, and at least one adult. The adult condition `erwachsene > 0` is unchanged. Only after that check are the strings reformatted with `dateToStringDf`, so the service only ever sees the year-month-day form.

I considered keeping the parse inline and just setting a flag in the catch block. That keeps the shape of the method, but the method is already long, and the parse-and-validate step is easy to test on its own. A helper that returns a `Date` also makes the ordering check a direct `after` comparison instead of a string comparison.

I compare the parsed dates rather than the formatted strings. Year-month-day strings do sort correctly for four-digit years, but the dates are already at hand, and comparing them is clearer. The fixed time is the same for both dates, so `after` means the departure day is later than the arrival day. A stay with arrival and departure on the same day is rejected along with reversed stays. A zero-night stay has no price to ask for.

The category collection moves into `collectDueCategoryIds(Date now)`. It skips null objects, as before, and queues a category when its external id is non-null and `isDue` holds for its last price update. It still bumps `priceUpdateCount` once per queued category, so that counter keeps its meaning. It returns the same kind of `ArrayList` the inline loop built. The request body, meaning the `categoryIds` array, arrival, departure, adults as a long, children as an int and `childrenAges`, stays key for key and type for type as it is. Only the `getUpdateCount()` gate around it goes away, so the request moves up one nesting level.

Removing that gate makes the comment on `updateCount`, which says it also gates the price request, false. That comment is trimmed. The file header said prices are refreshed "optionally" and said nothing about validity, so it now states that due categories are priced whether or not an object was due, provided the stored stay is a parseable one with departure after arrival.

Other behaviour stays as it is. The object request is still sent only when `updateCount` is positive, with the same `objectIds` property. The preference reads above the price block are not touched. The datasource is still opened and closed in the same places, and the empty string is still returned. Because undated categories no longer throw, the close at the end is now reached in the case that used to skip it. The "Closed here" comment about the finally block stays accurate and needs no change.

Here are two examples under the old and new code. Take arrival "12.08.2024", departure "19.08.2024", two adults, one fresh object and one category last priced ten minutes ago. The old code sends no price request, because `updateCount` is 0. The new code sends one, with categoryIds holding that one id, arrival "2024-08-12" and departure "2024-08-19". Now keep the same batch but store departure "10.08.2024". The old code still sends nothing because of the object gate. Had an object been due, it would have sent arrival "2024-08-12" and departure "2024-08-10". The new code sends nothing, because `after` fails.

There are a few edge cases. A category with a null external id is still never queued, whatever its date. An object whose `getCategories()` returns null would still throw, as it does today. I leave that alone because it is a data contract outside this step. The shared static `SimpleDateFormat` was already used this way, and this change does not make it more shared than before.

One caller's test builds the task with a null object and one real object. With the object gate gone, that test may now see a price request where it saw none, if its object's categories carry old price dates and it stores travel data. That still has to be checked when it runs. The important point is that the null entry must still be skipped by both loops, and it is.

A test should pin down four things. A batch of fresh objects with a due category and valid dates must produce exactly one price request and a `priceUpdateCount` of 1. A category with no last price update must be queued rather than throwing. An arrival string that does not parse, or a non-existent date such as "31.02.2024", must produce no price request. A departure on or before arrival must produce no price request. It should also confirm that an object updated four minutes ago is still not queued, since the object rule must not drift.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a batch of holiday objects from a remote service on a background thread, then
- * optionally refreshes their category prices for the travel data stored in preferences. Callers
+ * refreshes the prices of their due categories, whether or not any object was due, provided
+ * the travel data stored in preferences is a parseable stay with departure after arrival. Callers
  * must call setObjects before execute, since doInBackground iterates that array directly. Objects
  * and categories last refreshed more than five minutes ago are collected by external id, and each
  * group is sent in one adapter request. The datasource is opened at the start of doInBackground,
@@ -36,8 +37,7 @@
 	private Activity parentActivity;
 	
 	/**
-	 * Number of objects queued for the object request in this run; it also gates the price
-	 * request.
+	 * Number of objects queued for the object request in this run.
 	 */
 	private int updateCount = 0;
 	/**
@@ -51,6 +51,16 @@
 	 */
 	private static final SimpleDateFormat sdfToDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	private static final SimpleDateFormat dateToStringDf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Objects and category prices refreshed within this interval are not requested again.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+	
+	static {
+		// Rejects impossible travel dates such as 31.02. instead of rolling them into March.
+		sdfToDate.setLenient(false);
+	}
     
 	public GetObjectsAsyncTask(Activity parentActivity) {				
 		this.setParentActivity(parentActivity);
@@ -77,11 +87,9 @@
          // Object ExternalIds                    
          for(HolidayObject object : getObjects()) {
                     	 
-        	 // 5 * 60 * 1000 = 300000 ms. An object last updated at 10:00:00 is queued only once
-        	 // now is later than 10:05:00. An object without a last-update date is queued, a null
-        	 // object is skipped below.
-        	 Date lastUpdate = (null == object || null == object.getLastUpdate()) ? new Date(0) : new Date(object.getLastUpdate().getTime() + (5 * 60 * 1000));
-        	 boolean shouldUpdateObject = now.getTime() > lastUpdate.getTime();
+        	 // An object last updated at 10:00:00 is queued only once now is later than 10:05:00.
+        	 // An object without a last-update date is queued, a null object is skipped.
+        	 boolean shouldUpdateObject = null != object && isDue(object.getLastUpdate(), now);
         	 
              // Objects without an external id cannot be requested and are neither queued nor
              // counted.
@@ -125,67 +133,36 @@
      		alter_kinder[i] = prefs.getInt("alter_kind_"+(i+1), 0);
      	 }
      	 
-         // Prices are only requested with both dates present and at least one adult.
-         if(null != anreise && !anreise.equals("") && null != abreise && !abreise.equals("") && erwachsene > 0) {
-        	 
-        	 // Build date strings
-        	 anreise = anreise + " 11:11:11";
-        	 abreise = abreise + " 11:11:11";        	        	                 
-        	 // A failed parse is only printed, and the strings are then sent still carrying the
-        	 // appended time.
-        	 try {
-	        	 Date anreiseDate = sdfToDate.parse(anreise);
-	    		 Date abreiseDate = sdfToDate.parse(abreise);	    		 
-	    		 
-	    		 anreise = dateToStringDf.format(anreiseDate);
-	    		 abreise = dateToStringDf.format(abreiseDate);
-        	 } catch (ParseException pe) {
-        		 pe.printStackTrace();
-        	 } catch (Exception e) {
-        		 e.printStackTrace();
-        	 }
-        	 
-        	 // Collect category external ids
-        	 ArrayList<String> categoryExternalIdsForUpdate = new ArrayList<String>();
-        	 
-        	 for(HolidayObject obj : this.getObjects()) {
-	        	 // Null objects are skipped, while each category of a remaining object is checked.
-	        	 if(null != obj) for(Category cat : obj.getCategories()) {   // Iterate through categories
-
-	        		 // Each category must have a last price update date, because unlike the object
-	        		 // check there is no null fallback here.
-	        		 Date lastUpdate = new Date(cat.getLastPriceUpdate().getTime() + (5 * 60 * 1000));
-	        		 boolean shouldUpdate = now.getTime() > lastUpdate.getTime();
-	        		 
-	        		 if(null != cat.getExternalId() && shouldUpdate) {	        			 
-		        		 categoryExternalIdsForUpdate.add(cat.getExternalId());
-	        			 setPriceUpdateCount(getPriceUpdateCount() + 1);	        			 		
-	        		 }
-	        	 }
-        	 }
+         // Prices are only requested with both dates present, parseable as day.month.year and
+         // in order, and with at least one adult. Anything else skips the whole price step
+         // instead of sending dates the service cannot read.
+         Date anreiseDate = parseTravelDate(anreise);
+         Date abreiseDate = parseTravelDate(abreise);
+         if(null != anreiseDate && null != abreiseDate && abreiseDate.after(anreiseDate) && erwachsene > 0) {
+        	 
+        	 anreise = dateToStringDf.format(anreiseDate);
+        	 abreise = dateToStringDf.format(abreiseDate);
+        	 
+        	 // Collect category external ids. Categories are checked whether or not an object was
+        	 // queued above, so stale prices of up-to-date objects are refreshed as well.
+        	 ArrayList<String> categoryExternalIdsForUpdate = collectDueCategoryIds(now);
         	 
         	 if(categoryExternalIdsForUpdate.size() > 0) {   // When category prices need an update
 	        	 HashMap<String, Object> pricesProperties = new HashMap<String,Object>();
-	        	 
-	        	 // Prices are sent only if at least one object was queued in this run, so with no
-	        	 // object due no price request is made even when categories are due.
-	        	 if(getUpdateCount() > 0) { // when new items are loaded or existing are updated
-		        	 pricesProperties.put("categoryIds", categoryExternalIdsForUpdate.toArray(new String[categoryExternalIdsForUpdate.size()]));
-		        	 pricesProperties.put("arrival", anreise);
-		        	 pricesProperties.put("departure", abreise);
-		        	 // Adults go out as a long and children as an int, matching their preference
-		        	 // types.
-		        	 pricesProperties.put("adults", erwachsene);
-		        	 pricesProperties.put("children", kinder);
-		        	 pricesProperties.put("childrenAges", alter_kinder);
-		        	 try {       
-		        		 adapter.getPrices(pricesProperties);
-		        		 
-		        	 } catch (USSOPRequestFailedException urfe) {
-		        		 urfe.printStackTrace();
-		        	 } catch (Exception e) {
-		        		 e.printStackTrace();    		 
-		        	 }
+	        	 pricesProperties.put("categoryIds", categoryExternalIdsForUpdate.toArray(new String[categoryExternalIdsForUpdate.size()]));
+	        	 pricesProperties.put("arrival", anreise);
+	        	 pricesProperties.put("departure", abreise);
+	        	 // Adults go out as a long and children as an int, matching their preference
+	        	 // types.
+	        	 pricesProperties.put("adults", erwachsene);
+	        	 pricesProperties.put("children", kinder);
+	        	 pricesProperties.put("childrenAges", alter_kinder);
+	        	 try {       
+	        		 adapter.getPrices(pricesProperties);
+	        	 } catch (USSOPRequestFailedException urfe) {
+	        		 urfe.printStackTrace();
+	        	 } catch (Exception e) {
+	        		 e.printStackTrace();    		 
 	        	 }
         	 }
          }                    
@@ -195,6 +172,53 @@
          return strRet;
 	}
 
+	/**
+	 * Tells whether something last refreshed at lastUpdate is due again at now, that is, whether
+	 * now is later than lastUpdate plus UPDATE_INTERVAL_MS. Without a date it is always due.
+	 */
+	private static boolean isDue(Date lastUpdate, Date now) {
+		if(null == lastUpdate) {
+			return true;
+		}
+		return now.getTime() > lastUpdate.getTime() + UPDATE_INTERVAL_MS;
+	}
+	
+	/**
+	 * Parses a stored day.month.year travel date with the fixed time of day appended. Returns
+	 * null for a missing, empty or unparseable value, so that the price step is skipped.
+	 */
+	private static Date parseTravelDate(String storedDate) {
+		if(null == storedDate || storedDate.equals("")) {
+			return null;
+		}
+		try {
+			return sdfToDate.parse(storedDate + " 11:11:11");
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the external ids of the due categories of all non-null objects and counts each
+	 * one in priceUpdateCount. A category without a last price update date is due.
+	 */
+	private ArrayList<String> collectDueCategoryIds(Date now) {
+		ArrayList<String> categoryExternalIds = new ArrayList<String>();
+		for(HolidayObject obj : getObjects()) {
+			if(null == obj) {
+				continue;
+			}
+			for(Category cat : obj.getCategories()) {
+				if(null != cat.getExternalId() && isDue(cat.getLastPriceUpdate(), now)) {
+					categoryExternalIds.add(cat.getExternalId());
+					setPriceUpdateCount(getPriceUpdateCount() + 1);
+				}
+			}
+		}
+		return categoryExternalIds;
+	}
+
     @Override
     protected void onPostExecute(String result) {
     }
